BBButton silently drops its informative text: whatever a screen sets through setTextoInformativo is lost, and getTextoInformativo always answers null. The user therefore never sees the extra explanation meant for a button.

The button should remember the text, return it exactly as given, and show it as one smaller line centred under the label, shortened with an ellipsis when it does not fit. The button should ask for the extra room, and accessibility events should carry the text too. The button's value must remain the label alone. Buttons with no informative text, or a blank one, must look and measure as they do today.

BBButton implements BBView, and that contract includes an informative text. The button accepts the call and does nothing with it: the body of setTextoInformativo is empty, and getTextoInformativo returns null unconditionally. Nothing fails, so a screen that describes a button with an explanation simply gets a button without one. The cause is not a wrong condition somewhere; the feature has no storage and no display at all.

Storing the string alone would fix the getter but leave the more important half undone, because the user would still see nothing. So I treat this as a display feature: keep the text, show it, make room for it, and keep it out of everything that reads the label.

The obvious approach is to append the explanation to the label with a line break and a smaller span. I reject it because getValor returns String.valueOf(getText()). With the label "OK" and the text "Saldo do dia", the value handed to the framework would become both lines joined. I would then have to split them again, and also cope with code that calls setText directly on the button. Every reader of getText would have to know about the second line.

Drawing the line separately avoids all of that. The superclass keeps the label as its only text, and I paint the explanation after super.onDraw. For the label "OK", getValor gives "OK" today and still gives "OK" with an informative text present, without touching its return statement. Only its comment deserves a word, since that is where someone would wonder whether the second line belongs to the value.

Room is the next question. A line painted over the existing area would collide with the label, so the height has to grow. TextView consults getCompoundPaddingBottom both when it computes its desired height and when it places its text, so adding one line there handles measurement and placement together. A custom onMeasure would have to repeat logic the superclass already has. The reserved strip sits above whatever the superclass already keeps at the bottom, meaning the padding and any bottom drawable, so the new line does not cover that drawable.

Width needs similar care. A button that wraps a short label could be much narrower than its explanation, and would show little more than an ellipsis. TextView takes getSuggestedMinimumWidth into account when its width is not fixed, so I raise that value to the measured line plus the horizontal compound padding. If the parent allows less, the measured width is limited and the text is shortened at the end with TextUtils.ellipsize. One consequence is that this minimum can win over a maximum width set on the button, which I accept because the line still respects what the parent offers.

The line is deliberately a single one. Wrapping would make the height depend on the final width, while the padding is asked for before that width is settled. That would pull in a full onMeasure and a cached layout for little gain in a button. Since Canvas.drawText does not break lines, I collapse every run of whitespace to one space before painting. The getter must not show that cleanup, so I keep two fields: the text as received and the line as displayed.

For a concrete input, take setTextoInformativo("Saldo  do\ndia"), with two spaces and a line break. Today getTextoInformativo returns null afterwards. With the new code it returns the same string, line break included, while the painted line reads "Saldo do dia". With a label size of 20 pixels, the proportion of 0.75 gives a line of 15 pixels, and the reserved height is the descent minus the ascent of the font at that size.

The second input worth following is a blank one, such as "   " or an empty string. The getter returns it as given, but the displayed line becomes null, and every override then falls straight back to the superclass result. The same holds for null, which also serves to clear an earlier text. So a button without an explanation asks for the same padding and the same minimum width as today, and paints nothing extra.

There is a trap in construction order. The constructors call super(context) first, and the superclass may ask for the padding before this class has initialised its fields. The displayed line is null at that moment, so the override returns before it touches the paint, which would also still be null. For that reason the null check on the line is the first condition in each override, and I give that field no initial value.

The paint is prepared from getPaint each time it is needed instead of being configured once. That way the line follows a later change of text size or typeface. Its colour comes from getCurrentTextColor, which reflects the view's state, so a button disabled through setAtivo gets the matching colour for its current state on both lines. Copying a TextPaint on each draw is cheap enough, and the instance itself is reused.

Because the line is not part of the view's text, accessibility events would not mention it. I add it to the event in dispatchPopulateAccessibilityEvent after the superclass has contributed its own text, and I pass the superclass result back unchanged. Setting a content description instead would replace the label in what is announced, and would go stale whenever the label changed.

Changing the text at run time must take effect on a button already on screen, so the setter asks for both a new layout and a redraw. A button with a fixed height will not grow: the label moves up and may become tight, which the screen's layout has to allow for. The line is centred between the horizontal paddings, matching a button's usual label position, and I do not follow a custom gravity. Whether BotaoRenderImpl, which copies name, action and event onto the button, also passes this text still has to be checked.

Tests should pin the round trip of the getter, including null and blank strings, and that getValor returns only the label with an explanation set. They should compare getCompoundPaddingBottom before and after setting a text, and again after clearing it with null, expecting the first and last to match. A measurement with a short label and a longer explanation under an unspecified width should come out wider than the label alone, and a narrow exact width should still draw without failing. Finally, a populated accessibility event should contain the collapsed line once.

@@ -2,12 +2,18 @@
  * Android Button that carries the name, action and event strings the screen framework reads, plus
  * an attached text field, a radio button list, a protocol and a validation flag. Its value is the
  * button's displayed text, and its active state is the enabled flag written as "true" or "false".
- * Equality and hash depend only on action and name.
+ * An optional informative text is drawn as one smaller line under the label and is never part of
+ * the value. Equality and hash depend only on action and name.
  */
 package br.com.bb.android.customs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -16,6 +22,11 @@
 import java.util.List;
 
 public class BBButton extends Button  implements BBView  {
+
+	/**
+	 * Size of the informative text in relation to the size of the label.
+	 */
+	private static final float PROPORCAO_INFORMATIVO = 0.75f;
 
 	/**
 	 * setId and getId override View's versions and keep the id only in this field, without calling
@@ -32,6 +43,20 @@
 	private Protocolo protocolo;
 	
 	private boolean executaValidacao;
+
+	/**
+	 * The informative text exactly as it was received.
+	 */
+	private String textoInformativo;
+
+	/**
+	 * The informative text as it is drawn, on a single line, or null when there is nothing to show.
+	 * It has no initial value because the superclass constructor may already call methods that
+	 * read it.
+	 */
+	private String linhaInformativa;
+
+	private final TextPaint pincelInformativo = new TextPaint();
 
 	public BBButton(Context context) {
 		super(context);
@@ -119,7 +144,8 @@
 
 	@Override
 	public String getValor() {
-		// getText returns a CharSequence, so it is converted to a String for the framework.
+		// getText returns a CharSequence, so it is converted to a String for the framework. It holds
+		// only the label, because the informative text is drawn apart from it.
 		return String.valueOf(getText());
 	}
 
@@ -131,11 +157,24 @@
 
 	@Override
 	public String getTextoInformativo() {
-		return null;
-	}
-
+		return textoInformativo;
+	}
+
+	/**
+	 * Shows the text under the label. Null or a blank text removes the line. Line breaks and
+	 * repeated spaces become one space on the screen, but getTextoInformativo returns the text
+	 * as it was given.
+	 */
 	@Override
 	public void setTextoInformativo(String textoInfo) {
+		this.textoInformativo = textoInfo;
+
+		String linha = (textoInfo == null) ? "" : textoInfo.replaceAll("\\s+", " ").trim();
+		this.linhaInformativa = (linha.length() == 0) ? null : linha;
+
+		// The line changes the size the button asks for, and not only its drawing.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -190,4 +229,79 @@
 	public Protocolo getProtocolo() {
 		return this.protocolo;
 	}
+
+	/**
+	 * Reserves the informative line below the label. The superclass uses this value both to
+	 * measure the height and to place the label.
+	 */
+	@Override
+	public int getCompoundPaddingBottom() {
+		int espaco = super.getCompoundPaddingBottom();
+		if (linhaInformativa == null) {
+			return espaco;
+		}
+		Paint.FontMetricsInt metricas = prepararPincel().getFontMetricsInt();
+		return espaco + metricas.descent - metricas.ascent;
+	}
+
+	/**
+	 * Asks for enough width for the informative line, which can be longer than the label.
+	 */
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		int minimo = super.getSuggestedMinimumWidth();
+		if (linhaInformativa == null) {
+			return minimo;
+		}
+		int largura = (int) Math.ceil(prepararPincel().measureText(linhaInformativa));
+		return Math.max(minimo, largura + getCompoundPaddingLeft() + getCompoundPaddingRight());
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (linhaInformativa == null) {
+			return;
+		}
+
+		int esquerda = getCompoundPaddingLeft();
+		int largura = getWidth() - esquerda - getCompoundPaddingRight();
+		if (largura <= 0) {
+			return;
+		}
+
+		TextPaint pincel = prepararPincel();
+		CharSequence visivel = TextUtils.ellipsize(linhaInformativa, pincel, largura,
+				TextUtils.TruncateAt.END);
+
+		// The superclass value leaves out the reserved line, so the text ends where the bottom
+		// drawable or the padding begins.
+		int base = getHeight() - super.getCompoundPaddingBottom()
+				- pincel.getFontMetricsInt().descent;
+		canvas.drawText(visivel.toString(), getScrollX() + esquerda + largura / 2f,
+				getScrollY() + base, pincel);
+	}
+
+	/**
+	 * Adds the informative line to the event, since it is not part of the text of the view.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		boolean resultado = super.dispatchPopulateAccessibilityEvent(event);
+		if (linhaInformativa != null) {
+			event.getText().add(linhaInformativa);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Copies the label's paint on every use, so the line follows changes of font, size and state.
+	 */
+	private TextPaint prepararPincel() {
+		pincelInformativo.set(getPaint());
+		pincelInformativo.setTextSize(getTextSize() * PROPORCAO_INFORMATIVO);
+		pincelInformativo.setColor(getCurrentTextColor());
+		pincelInformativo.setTextAlign(Paint.Align.CENTER);
+		return pincelInformativo;
+	}
 }
